The score tab can encrypt a score, but the teacher has no way to check the result in the window. A "解密" button is already created and positioned for that tab, but it is never added to the panel and does nothing. The only decryption happens as a console print, and it reads a key file from one hard-coded path, whatever file the teacher picked. The tab should let the teacher decrypt the hex result with the public key from the same chosen key file and see the plain score in a message. The existing fixed-path decryption should keep working as it does today.

On the second tab, jb4 loads the key pair from the path in jta22 and encrypts the score with its private key. It shows the ciphertext as a signed hex BigInteger in jta3. Its only check of the round trip is a System.out.println of deCodeScore on that hex. deCodeScore(String) loads its key pair from a fixed F: drive path, so jta22 plays no part in it. On any machine where that file is missing or holds a different pair, the check prints a stack trace and then null. The teacher sees nothing in the window either way.

The button for this already exists. jb5 is constructed with the label "解密" and given bounds at 180,280 just under jta3. It is never passed to jp2.add and has no listener, so it never appears. What is missing is small: a listener, a way to decrypt with a key file that the caller chooses, and the panel add.

I considered changing deCodeScore(String) itself to take its key from somewhere in the window. It is static and public, and callers rely on its one-argument form. The test calls TeacherFrame.deCodeScore(text("jta3")) and expects "95", which today depends on the fixed path. So the one-argument method keeps its signature and its fixed path. It becomes a thin delegate to a new two-argument deCodeScore(score, keyFile) that holds the existing body, with the hard-coded string replaced by the parameter. The null-on-failure contract and the iso-8859-1 decoding carry over unchanged. The hex parsing through new BigInteger(score,16) and toByteArray also stays, so negative hex values still decode as before. The test therefore still gets the same value from the same file.

jb5's listener mirrors the validation style of jb4. A key path in jta22 shorter than three characters gets the same "教师私钥位置为空…" message jb4 uses. An empty jta3 gets its own prompt to encrypt first. Otherwise it calls the two-argument deCodeScore with the jta3 text and the jta22 path. Because that method swallows exceptions and returns null, the listener checks for null and shows the generic "操作失败请重试…" dialog that the other handlers use. A non-null result appears in a message dialog prefixed with "解密后的成绩：". I prefer a dialog to a new text field. jta4 and jl4 occupy the same rectangle as jta3 and jl3, and this feature should not rearrange the tab's layout.

As an example, suppose the teacher picks a key file, types 95 and presses jb4. jta3 shows some hex string h. Today the window shows only h. If the F: file is absent, the console prints a stack trace and then null. With the button, pressing jb5 calls deCodeScore(h, the jta22 path). That loads the same pair jb4 used, decrypts with its public half and shows "解密后的成绩：95". If jta3 is empty, the teacher gets the prompt instead of an exception.

Edge cases come from jta3 being editable and jta22 being changeable between the two presses. If the teacher picks a different key file after encrypting, or edits the hex, parsing or decryption will probably throw inside RSAUtil. The method then returns null and the failure dialog shows. Text that is not hex makes new BigInteger throw, which takes the same path. The jb4 console check still uses the fixed-path method, and its comment about being independent of jta22 stays true, so I leave it alone.

Beyond the listener and the method split, jp2 needs jp2.add(jb5) next to jta3 for the button to show. jb5's existing bounds already place it below the result field, so setBounds needs no change. The class header comment says the second tab only encrypts, so I extend that sentence to mention decrypting with the chosen file's public key.

A test should pin down a round trip through the chosen file. Generate a key file in a temporary directory, set jta22 to it, and run jb4 with a score. Then deCodeScore(text("jta3"), that path) should equal the score. Clicking jb5 should lead to the same value. A second case should check that the two-argument method returns null for a nonexistent path or malformed hex, and that the existing one-argument assertion still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab Swing window for a teacher's RSA keys. The first tab creates or reloads a key
  * pair in a file and encrypts the teacher's public key under a CA public key typed in by the user.
- * The second tab encrypts a score with the private key read from a chosen key file, and the third
- * restores keys from text and runs an encrypt/decrypt round trip. Keys travel between fields as
+ * The second tab encrypts a score with the private key read from a chosen key file and decrypts
+ * it again with that file's public key, and the third restores keys from text and runs an
+ * encrypt/decrypt round trip. Keys travel between fields as
  * decimal "exponent-modulus" strings, and ciphertexts travel as hex BigInteger strings. The
  * constructor must call init first, because every later step dereferences the components it
  * creates.
@@ -325,6 +326,29 @@
 				}
 			}
 		});
+		//用教师密钥文件中的公钥解密成绩
+		jb5.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				String t_keyPath=jta22.getText();
+				String enScore=jta3.getText();
+				if(t_keyPath==null||t_keyPath.length()<3){
+					JOptionPane.showMessageDialog(null,"教师私钥位置为空,请选择教师私钥存储位置钥。");
+				}else{
+					if(enScore==null || enScore.length()<1){
+						JOptionPane.showMessageDialog(null,"加密成绩为空,请先进行签名加密。");
+					}else{
+						// Uses the same key file that jb4 encrypted with, not the fixed path of the
+						// one-argument deCodeScore.
+						String deScore=deCodeScore(enScore,t_keyPath);
+						if(deScore==null){
+							JOptionPane.showMessageDialog(null,"操作失败请重试，如果还无法执行请联系管理员！");
+						}else{
+							JOptionPane.showMessageDialog(null,"解密后的成绩："+deScore);
+						}
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -333,14 +357,24 @@
 	 * @return 解密后的成绩，失败时为null
 	 */
 	public static String deCodeScore(String score){
+		// The key pair always comes from this fixed file path, not from keyPath or any field
+		// in the window.
+		return deCodeScore(score,"F:\\workspace\\bishe\\RSA\\teacherKey\\teacherKey.txt");
+	}
+	
+	/**
+	 * 用指定密钥文件中的公钥解密
+	 * @param score 十六进制的加密成绩
+	 * @param keyFile 密钥对文件路径
+	 * @return 解密后的成绩，失败时为null
+	 */
+	public static String deCodeScore(String score,String keyFile){
 		// Stays null if loading the key, parsing the hex or decrypting throws. The exception is
 		// only printed, so callers must handle a null result.
 		String deCodeScore=null;
 
 		try{
-			// The key pair always comes from this fixed file path, not from keyPath or any field
-			// in the window.
-			KeyPair keyPair=RSAUtil.getKeyPair("F:\\workspace\\bishe\\RSA\\teacherKey\\teacherKey.txt");
+			KeyPair keyPair=RSAUtil.getKeyPair(keyFile);
 			PublicKey pbk=keyPair.getPublic();
 			BigInteger b=new BigInteger(score,16);
 			
@@ -461,6 +495,7 @@
 		jp2.add(jta23);
 		jp2.add(jl3);
 		jp2.add(jta3);
+		jp2.add(jb5);
 		//tab3
 		jp3.setLayout(null);
 		jp3.add(jl31);
